The delay-request tests never check that a refused submission leaves the enrolment untouched, and nothing covers changing the chosen period before sending. Both should be pinned down, so that a stray request or a stale first choice cannot reach the stored enrolment unnoticed.

Both tests press `delay_commit` with no contact filled in and at that point check only that the toast "其他联系方式至少填写一项" appears. They never check what the refusal leaves behind. A form that shows the warning but still records a half-filled request would pass today. The same holds after the failed load in `submitAfterAFailedLoadIsChecked`, where the form has no enrolment data and must store nothing. The happy path already reads the result through `enrolment("re1").getAsJsonObject("delay")`, so the natural check is that `enrolment("re1")` has no `delay` member right after each refused commit. `JsonObject.has` is already available from Gson, which the file uses, so no new import is needed.

The other gap is the period picker. `requestsALaterPeriodOnce` opens the list once and takes row 1. If the screen kept the first pick, or mixed labels and ids across picks, no test would catch it. I want a separate case: open the list and take row 0, open it again and take row 1, then fill the contact and reason and send. I keep it as its own test rather than growing the first one, which already covers the read-only state after sending.

Under the present lines, a form that stored the row-0 period would go unnoticed. Under the new case, the period field must read "2026年11月" before sending, and the sent `targetExamtimeId` must be "et3". Those are the label and id that the first test already ties to row 1, so I assert nothing new about what row 0 holds. The new case reuses the `touch` helper, because the field only opens its list on a non-moving tap.

The refused-commit checks are made before any valid submission in each test, so "no delay yet" is exact there. This probably depends on each test starting from fresh fixture data, which the existing tests already seem to rely on. No existing assertion is loosened.

@@ -28,6 +28,7 @@
         assertEquals("王明", ((TextView) host.find("delay_name")).getText().toString());
         host.tap("delay_commit");
         assertEquals("其他联系方式至少填写一项", toast());
+        assertFalse(enrolment("re1").has("delay"));
 
         touch(host.find("delay_newkaoqi"));
         host.row("pop_lv", 1);
@@ -55,6 +56,25 @@
         assertTrue(toastShows("未找到报考信息"));
         host.tap("delay_commit");
         assertEquals("其他联系方式至少填写一项", toast());
+        assertFalse(enrolment("re1").has("delay"));
+    }
+
+    /** Choosing a period again replaces the first choice; only the last one is sent. */
+    @Test
+    public void sendsTheLastChosenPeriod() {
+        openList();
+        host.tap("bk_item_delay");
+        assertTrue(awaitScreen(ActDelay.class));
+        touch(host.find("delay_newkaoqi"));
+        host.row("pop_lv", 0);
+        touch(host.find("delay_newkaoqi"));
+        host.row("pop_lv", 1);
+        assertEquals("2026年11月", ((TextView) host.find("delay_newkaoqi")).getText().toString());
+        host.type("delay_weixin", "wm1990");
+        host.type("delay_newreason", "工作调动");
+        host.tap("delay_commit");
+        assertTrue(awaitScreen(ActAlvaNo.class));
+        assertEquals("et3", enrolment("re1").getAsJsonObject("delay").get("targetExamtimeId").getAsString());
     }
 
     /** The period field opens its list on a tap: a touch that doesn't move. */
